Muting the game is awkward today. The "SoundOff" preference is read and written as a bare string wherever it is needed, and nothing shared turns sound off as a whole. Flipping the preference also leaves any sound that is already playing running until it ends, for example the game-over or cash jingle. I want one shared place that tells whether sound is off and switches it. Switching off should store the setting under the same key as today, so saved settings keep working, and should silence whatever is currently playing.

This class is the app's shared static state. Under the sounds heading it declares five Music references: buttonClick, soundGameOver, soundCash, soundIceCreamBall and soundWrongIceCreamBall. Each is paired with an asset path on the line below it, and the comment above buttonClick says the references stay null until assigned. In practice the activity fills them by calling loadMusic with those names. Under the preferences heading there are only two handles, sharedPrefsGetter and sharedPrefsEditor, with nothing built on top of them.

The sound setting itself lives nowhere in this class. The pause screen reads it with sharedPrefsGetter.getBoolean("SoundOff", false), so the key is a literal at its point of use. Anything else that wants to know or change the setting has to repeat that literal and the default. Nothing ties the stored flag to the sounds either. Writing true to the editor does not touch a Music object that is mid-playback, so a jingle keeps playing after the player has asked for silence.

The class already acts as the meeting point of the sound objects and the preference handles, so the mute switch belongs here rather than in any single scene. I will add a public key constant whose value is exactly "SoundOff". I will add a reader that returns the stored boolean with false as default, which is the same default the pause screen uses. I will add a writer that puts the boolean through sharedPrefsEditor, commits it, and, when turning sound off, pauses every loaded sound that is currently playing.

To pause every sound I need to enumerate them. I will add a small helper that builds a fresh ArrayList<Music> of the five fields in declaration order and skips the null ones, since a sound may not be loaded yet. A second helper walks that list and calls pause only on sounds whose isPlaying is true. Both use only the Music type the class already imports and the ArrayList it already imports, so no new import is needed.

I considered storing the Music objects in a static array instead of five fields. That would break every caller that assigns Constants.soundGameOver or passes Constants.buttonClick to playSound, so the fields stay exactly as they are. The price is that a new sound field must also be listed in the helper. I will say so in the comment above buttonClick and in the helper's own comment, so the next person adding a sound sees it.

I also considered resuming the paused sounds when sound is turned back on. Resuming a half-finished game-over jingle long after it was cut off would sound wrong. It would also need a second static list remembering which sounds were paused. So turning sound on only stores the flag and resumes nothing. Whatever plays next is up to the code that plays it.

For the write I use commit rather than apply. commit exists on every Android level the editor supports, and it returns only once the value is stored. One side effect: the editor is shared, so committing here also flushes anything else already put on it. That includes the currentLevel value the order manager puts. That write is probably meant to be committed anyway, so flushing it earlier is harmless.

The reader does not guard against a null sharedPrefsGetter. The header comment already states that the getter must be assigned before the menu is built and that a null getter throws on first read. The reader behaves the same way as the existing call in the pause screen. Its comment will repeat that it must not be called before assignment. I will extend the header comment with a sentence naming the sound switch, so the class description still matches what the class holds.

Stored data does not change. The key constant holds the same text the pause screen already reads, and the value is still a boolean. A device that saved "SoundOff" as true before this change reads true through the new reader. Nothing else in the class moves: the Music fields, the asset name constants, the colours, the ids and the feature flags keep their names, types and initial values. Every existing access such as Constants.sharedPrefsEditor.putInt or Constants.soundCash = loadMusic(...) compiles and behaves as now.

Take a concrete case. soundCash is loaded and playing, and the other four are loaded and idle. Today, writing true under "SoundOff" through the editor leaves soundCash playing to the end. With the new writer called with true, the preference is committed as true. Then the helper list holds all five sounds, only soundCash reports isPlaying, and only soundCash is paused. The four idle sounds get no pause calls.

A second case: before the activity has loaded anything, all five references are null. The sound list comes back empty and calling the writer with true only stores and commits the preference, with no pause calls and no exception. Calling the writer with false in any state stores false and touches no sound. The reader then returns false.

A test should pin down a few things. The key constant equals "SoundOff" exactly. The reader returns false when nothing is stored. A write of true followed by a read returns true. The sound list skips null fields and keeps declaration order. Muting pauses a playing sound and leaves a stopped one alone. Unmuting never calls resume on anything.

@@ -4,6 +4,8 @@
  * The mutable fields start empty, and scenes read them while building. MainMenuScene reads
  * scaleFactor and sharedPrefsGetter in createScene, so both must be assigned before the menu is
  * created; a null sharedPrefsGetter would throw on the first read.
+ * It also offers the sound switch: isSoundOff and setSoundOff read and store the "SoundOff"
+ * preference, and muting pauses every loaded sound that is still playing.
  */
 package com.ixvilia.waffletower;
 
@@ -35,7 +37,8 @@
 	public static Music buttonClick;
 		/**
 		 * Each Music field pairs with the asset path on the indented line below it; the Music
-		 * references stay null until assigned.
+		 * references stay null until assigned. getSounds lists the assigned ones, so a new sound
+		 * field must also be added there.
 		 */
 		public static final String soundButtonName = "mfx/beep_button.ogg";
 	public static Music soundGameOver;
@@ -46,6 +49,32 @@
 		public static final String soundIceCreamBallName = "mfx/got_icecreamball.ogg";
 	public static Music soundWrongIceCreamBall;
 		public static final String soundWrongIceCreamBallName = "mfx/wrong_icecreamball.ogg";	
+	
+	/**
+	 * Returns the sounds that have been loaded so far, in declaration order, skipping the ones
+	 * still null. A new Music field above has to be added here too, or muting will miss it.
+	 */
+	public static ArrayList<Music> getSounds() {
+		ArrayList<Music> sounds = new ArrayList<Music>();
+		Music[] all = { buttonClick, soundGameOver, soundCash, soundIceCreamBall, soundWrongIceCreamBall };
+		for (Music sound : all) {
+			if (sound != null) {
+				sounds.add(sound);
+			}
+		}
+		return sounds;
+	}
+	
+	/**
+	 * Pauses every loaded sound that is playing right now; the others are left untouched.
+	 */
+	public static void pauseAllSounds() {
+		for (Music sound : getSounds()) {
+			if (sound.isPlaying()) {
+				sound.pause();
+			}
+		}
+	}
 	
 	//---------------------------------------
 	// COLORS
@@ -65,11 +94,37 @@
 	//---------------------------------------
 	// PREFERENCES
 	//---------------------------------------
+	/**
+	 * Preference key for the sound switch; it is the key the game already stores, so saved
+	 * settings keep working.
+	 */
+	public static final String prefSoundOffKey = "SoundOff";
 	public static SharedPreferences sharedPrefsGetter;
 	/**
 	 * Editor paired with sharedPrefsGetter, for writing the same preferences it reads.
 	 */
 	public static SharedPreferences.Editor sharedPrefsEditor;		
+	
+	/**
+	 * Whether the player has turned sounds off; reads prefSoundOffKey through sharedPrefsGetter
+	 * and defaults to false, so it must not be called before sharedPrefsGetter is assigned.
+	 */
+	public static boolean isSoundOff() {
+		return sharedPrefsGetter.getBoolean(prefSoundOffKey, false);
+	}
+	
+	/**
+	 * Stores the sound switch through sharedPrefsEditor and commits it right away. Turning sound
+	 * off also pauses whatever is playing, so a long sound does not run on after muting; turning
+	 * it back on resumes nothing.
+	 */
+	public static void setSoundOff(boolean off) {
+		sharedPrefsEditor.putBoolean(prefSoundOffKey, off);
+		sharedPrefsEditor.commit();
+		if (off) {
+			pauseAllSounds();
+		}
+	}
 	
 	//---------------------------------------
 	// IDS
